The pending transactions list on the watch shows incoming and outgoing payments mixed together. The sign is cut off the row text, so only red or green tells them apart, and finding one kind means scrolling through everything. Let the user narrow the list by tapping the empty area above the first row, which does nothing today. Each tap should move from all to outgoing to incoming and back, briefly showing which is on and how many payments it holds. Skip a choice that would be empty. Tapping a row must still open that row's payment, and a newly created view starts with everything.

The row binding already knows the difference the user cares about. It checks whether the trimmed amount starts with a minus and picks red or green from that, but both branches set the same text: the amount without its first character. So "-$25.00" and "+$25.00" both read "$25.00", and colour is the only thing separating them. On a watch, where few rows fit at once, answering "what is still going out?" means scrolling the whole list and watching colours.

There is a natural place for a control. The fragment implements the click listener of WearableListView, and onTopEmptyRegionClick has an empty body. A tap above the first row therefore reaches the fragment and is thrown away. Using it costs no screen space and needs no change to a layout resource, which matters because a button or header would have to live in XML outside this class.

I considered a header row inside the adapter instead. That would shift every position by one, need a second view type, and force onClick to tell a header from a payment. It would also put something that is not a payment at the top of the list. The empty region gives the same reach with less disturbance, and the drawback, that it is not labelled, is softened by announcing the result with a short toast, a widget this class already uses.

The state I need is small: which of three choices is on, and which rows that choice leaves. I model the choices as a private enum with a label each and a step to the following one, so the order all, outgoing, incoming is written down once. Alongside it goes a second list reference, visible, which the adapter reads for both its count and its rows. The original list stays untouched, so going back to everything is always possible.

For the unfiltered choice, rowsFor returns the list itself and not a copy. MobileGridViewFragmentActivity hands its list to the one-argument constructor, and today the adapter reads that very object on every bind. Keeping the same object behind the unfiltered view means that whatever that activity does with its list afterwards has the effect it has today. Only the two narrowed choices build a fresh list, and they keep the payments in their existing order.

The minus test now has two users, the colour and the filter, and they must never disagree: a red row appearing under incoming would be absurd. So I move the test into one helper, isOutgoing, that keeps the trim and the startsWith exactly as they are. With that in place the two branches in the binding differ only in the colour resource, so they fold into one text call and one colour call. The substring from 1 to the length is the same as the substring from 1, so the row text does not change.

The click path is where a filter could do real harm. Today the row's tag is its adapter position, and onClick indexes the full list with it. Once the adapter shows a subset, position 0 on screen need not be element 0 of the list, and the detail screen would open for the wrong payment. Pointing onClick at visible instead would fix the settled case, but a row bound before a switch would still carry an old position until it is bound again, and that position could mean another payment or lie past the end.

So I tag the row with the payment's map itself. The row then opens exactly what it was bound to, whatever the filter has done since. The three extras keep their keys and contents: the amount goes over unchanged with its sign, the description goes through name, and the transaction id is passed as text. The detail activity should see no difference.

Take three payments with amounts "-$25.00", "+$40.00" and "-$3.10". Under the present lines the list shows "$25.00" in red, "$40.00" in green and "$3.10" in red, and a tap above the first row changes nothing. Under the new lines the first tap leaves "$25.00" and "$3.10" and announces "Outgoing (2)". The second leaves "$40.00" and announces "Incoming (1)", and the third brings all three back with "All (3)". If the user taps the "$40.00" row while incoming is on, its tag is the map with "+$40.00"; with the old position tag, 0, the lookup in the full list would have opened "-$25.00".

A choice with no matches needs care. With only "-$25.00" and "-$3.10" pending, stepping into incoming would leave a blank list, and I doubt WearableListView delivers the top-region tap at all when it has no child to measure against, so the user might be stuck there. The step therefore passes over a narrowed choice that keeps nothing: from outgoing, the next tap goes straight to all. The loop also stops at the unfiltered choice regardless of its size, so it cannot spin even if the shared list has been emptied in the meantime.

The tap handler can only work once setData has installed an adapter, so the adapter becomes a field and the handler returns early while it is null. A fragment with no entries to show keeps ignoring the tap, as it does now. After a switch I notify the adapter and scroll to position 0, because the rows under the old scroll offset have no meaning in the new set.

Quick repeated taps are likely, since reaching incoming takes two. Toasts queue, so the label on screen would lag behind the list. I keep the last announcement and cancel it before showing the next, which makes the visible label match the visible rows.

I also have to decide what a second view of the same fragment instance shows. Keeping the filter would bring back a narrowed list with no announcement, which looks like missing payments. setData therefore resets to the unfiltered choice each time it runs. The header comment has to follow as well, because it says the adapter reads the fragment's list and that the tag is a position, and neither holds any more.

A test should pin the sequence for a mixed list, including the labels and counts, and the shorter cycle when every amount has the same sign. It should check that an amount with leading spaces before the minus, such as " -5", counts as outgoing for both the colour and the filter. Most of all it should bind a row under incoming, click it, and compare the "transactionId" extra with that of the payment on the row. One thing to watch is that narrowing reads every payment's amount at once, whereas binding reads them as rows come up, so a map without an amount would fail on the tap; the binding already requires that value, so I add no special case.

@@ -3,9 +3,10 @@
  * tapped one. onCreateView inflates a WatchViewStub and, once the stub's layout is inflated, finds
  * the list view. It then installs the inner adapter when the list has entries, or shows a "No
  * record found" toast otherwise, and registers the fragment as click listener. The adapter reads
- * the fragment's list and activity fields directly. Each bound row carries its position as a tag,
- * which onClick uses to pick the map whose amount, sliced description and transaction id go to the
- * detail activity.
+ * the fragment's visible and activity fields directly. Tapping the empty region above the first row
+ * steps the visible rows through all, outgoing and incoming payments. Each bound row carries its
+ * payment map as a tag, from which onClick takes the amount, sliced description and transaction id
+ * that go to the detail activity.
  */
 package com.brimevik.view.fragments;
 
@@ -27,6 +28,7 @@
 import com.brimevik.utils.Constants;
 import com.brimevik.view.PendingDetailActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,30 @@
      * as the framework does when it recreates one, keeps it null and takes the toast path.
      */
     private List<Map<String, Object>> list;
+    /** What the adapter shows: the list itself, or a new list of only the rows the filter keeps. */
+    private List<Map<String, Object>> visible;
+    private Filter filter = Filter.ALL;
+    /** Null until a list with entries has been shown. */
+    private MyListAdapter adapter;
+    /** The last filter announcement, cancelled when the next one is due. */
+    private Toast filterToast;
+
+    /** Which payments are shown. Tapping above the first row steps through these in order. */
+    private enum Filter {
+        ALL("All"),
+        OUTGOING("Outgoing"),
+        INCOMING("Incoming");
+
+        final String label;
+
+        Filter(String label) {
+            this.label = label;
+        }
+
+        Filter next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
 
     public PendingTransactionFragment() {
     }
@@ -79,8 +105,30 @@
         return view;
     }
 
+    /** The rows a filter keeps, in list order. ALL hands back the list itself, not a copy. */
+    private List<Map<String, Object>> rowsFor(Filter wanted) {
+        if (wanted == Filter.ALL) {
+            return list;
+        }
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Map<String, Object> payment : list) {
+            if (isOutgoing(payment) == (wanted == Filter.OUTGOING)) {
+                rows.add(payment);
+            }
+        }
+        return rows;
+    }
+
+    /** A leading minus means outgoing. The row colour and the filter both go by this. */
+    private static boolean isOutgoing(Map<?, ?> payment) {
+        return payment.get("amount").toString().trim().startsWith("-");
+    }
+
     private void setData() {
-        MyListAdapter adapter = new MyListAdapter();
+        // A new view always opens unfiltered, so no payment seems to be missing.
+        filter = Filter.ALL;
+        visible = rowsFor(filter);
+        adapter = new MyListAdapter();
         payments_list.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         payments_list.setGreedyTouchMode(true);
@@ -116,45 +164,41 @@
         public void onBindViewHolder(WearableListView.ViewHolder holder, final int position) {
             MyItemView itemView = (MyItemView) holder.itemView;
             // HashMap elements with non-null "date", "description" and "amount".
-            final HashMap listdata = (HashMap) list.get(position);
+            final HashMap listdata = (HashMap) visible.get(position);
 
             itemView.transactionDate.setText(listdata.get("date").toString());
             String temp = name(listdata.get("description"));
             itemView.transactionName.setText(temp);
 
-            if (listdata.get("amount").toString().trim().startsWith("-")) {
-                itemView.transactionAmount.setText(listdata.get("amount").toString().substring(1, listdata.get("amount").toString().length()));
-                itemView.transactionAmount.setTextColor(Constants.setColor(activity, R.color.red));
-            } else {
-
-                itemView.transactionAmount.setText(listdata.get("amount").toString().substring(1, listdata.get("amount").toString().length()));
-                itemView.transactionAmount.setTextColor(Constants.setColor(activity, R.color.green_btn_bg));
-            }
-            // Set the tag of the itemView in the holder to the position. We do this so that we can get
-            // the layout position from the ViewHolder when it's clicked.
-            holder.itemView.setTag(position);
+            // The first character is dropped from the text, so the colour alone tells the sign.
+            itemView.transactionAmount.setText(listdata.get("amount").toString().substring(1));
+            itemView.transactionAmount.setTextColor(Constants.setColor(activity,
+                    isOutgoing(listdata) ? R.color.red : R.color.green_btn_bg));
+            // Set the tag of the itemView in the holder to the payment itself. A position would
+            // point at another payment once the filter changes.
+            holder.itemView.setTag(listdata);
         }
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return visible.size();
         }
     }
 
     @Override
     public void onClick(WearableListView.ViewHolder viewHolder) {
 
-        // The tag is the Integer set in onBindViewHolder, unboxed by the cast, and it indexes the
-        // same list the adapter shows.
-        int position = (int) viewHolder.itemView.getTag();
+        // The tag is the payment map set in onBindViewHolder, so a row opens its own payment
+        // whichever filter is on.
+        Map<?, ?> payment = (Map<?, ?>) viewHolder.itemView.getTag();
         Intent intent = new Intent(activity, PendingDetailActivity.class);
         // The amount is passed unchanged, sign and first character included, unlike the row text.
-        intent.putExtra("amount", list.get(position).get("amount").toString());
+        intent.putExtra("amount", payment.get("amount").toString());
         // Same slice, characters 4 to 13, that the row shows as its name.
-        intent.putExtra("fromAcc", name(list.get(position).get("description")));
+        intent.putExtra("fromAcc", name(payment.get("description")));
         // Each map must also hold a non-null "transactionId" here, a key the row binding never
         // reads.
-        intent.putExtra("transactionId", list.get(position).get("transactionId").toString());
+        intent.putExtra("transactionId", payment.get("transactionId").toString());
         activity.startActivity(intent);
     }
 
@@ -169,6 +213,26 @@
 
     @Override
     public void onTopEmptyRegionClick() {
-
+        // Without an adapter there is nothing to filter.
+        if (adapter == null) {
+            return;
+        }
+        // A filter that keeps no rows is passed over, so narrowing never leaves a blank list. The
+        // search ends at ALL at the latest.
+        Filter next = filter.next();
+        while (next != Filter.ALL && rowsFor(next).isEmpty()) {
+            next = next.next();
+        }
+        filter = next;
+        visible = rowsFor(filter);
+        adapter.notifyDataSetChanged();
+        payments_list.scrollToPosition(0);
+
+        // Toasts queue up, so the previous one goes first to keep the label in step with the rows.
+        if (filterToast != null) {
+            filterToast.cancel();
+        }
+        filterToast = Toast.makeText(activity, filter.label + " (" + visible.size() + ")", Toast.LENGTH_SHORT);
+        filterToast.show();
     }
 }
